The store reports the name and version of its unpacked-archive format, but nothing else in its contract uses them. A caller that holds an unpacked archive together with the format it was written in has to compare those strings itself before calling the reader factory. The factory accepts any pair of streams, and nothing in the contract stops it from reading data in a different format. Callers need two things. The first is a way to ask the store whether it can read a given format. The second is a way to create a reader that refuses an incompatible format up front. Stores that can read older versions of their own format should be able to say so.

The interface already has everything needed to describe a format. `getFormatName` and `getFormatVersion` return the name and version of the unpacked-archive format. `getWriter` returns the writer for such archives, and `createReader(InputStream dataStream, InputStream entryStream)` builds a reader over two raw streams. The pieces are not connected, though. `createReader` takes no format information at all. Its contract says only that it creates a reader of unpacked archives, so it is simply assumed that the streams are in this store's format. Probably every caller that gets an archive from elsewhere, with a recorded name and version, has to repeat the same string comparison against `getFormatName` and `getFormatVersion`. If one caller forgets, the mismatch shows up later and in some implementation-specific way, deep inside reading.

I want two additions. The first answers whether this store can read format N of version V. The second creates a reader only when that answer is yes. Both can be default methods built on the existing abstract methods. Implementations of the store therefore keep compiling untouched, and callers such as the one that gets the store from `ReflectionServices.getApplicationStorage()` see no change in what they call today.

The compatibility question is a default method rather than a static helper or an inline check inside the new factory. Exact equality is the only rule the interface can justify by itself. A concrete store, however, may well know that it can read an older version of its own format. Putting the rule in an overridable `isFormatSupported(String formatName, String formatVersion)` lets such a store widen it in one place. The checked reader factory then picks up the wider rule automatically. A static utility could not be overridden, and an inline comparison would force every store to override the factory just to change the rule.

The default body compares `getFormatName().equals(formatName)` and `getFormatVersion().equals(formatVersion)`. Both getters are annotated `@Nonnull`, so calling `equals` on their results is safe. Passing a null name or version simply yields false, not an exception, and I count that as correct: an archive with no recorded format is not one this store can vouch for. I leave the new parameters without annotations, because the file only uses `@Nonnull` on return types and I do not want to assume where else that annotation may go.

The second addition is a four-argument `createReader` overload that takes the two streams plus the recorded name and version. It first asks `isFormatSupported`. On a mismatch it throws `IllegalArgumentException` with a message naming both the offered and the expected format. Otherwise it delegates to the existing two-argument `createReader`. I choose an unchecked `IllegalArgumentException` because the problem lies in the argument the caller supplied. The interface also declares no checked exceptions anywhere, and I do not want to break that for one method. The overload keeps `@Nonnull` on its return, as the original does. It delegates and never returns null itself.

The streams need some care. On rejection the default method neither reads nor closes either stream. That matches the existing factory, whose contract says nothing about taking ownership of the streams. I state in the new javadoc that on error the streams stay untouched and remain the caller's responsibility. I also extend the javadoc of the two-argument `createReader` to say that it does not check the format and to point at the checked variant. That makes the difference visible exactly where a caller picks one.

Some documentation should carry the idea too. The class comment gets a short paragraph saying that unpacked archives are described by a format name and version, and that support should be checked before reading an archive written by another store. The `getWriter` comment notes that what the writer produces is in the format described by `getFormatName` and `getFormatVersion`. That is probably what the existing "format of unpacked archives" wording already means, and spelling it out ties the writer and the reader to the same pair.

Here are two examples, assuming a store whose `getFormatName` returns "rows" and whose `getFormatVersion` returns "1.1". A caller holding an archive recorded as "rows" / "1.0" today can only call the two-argument `createReader`. The interface does nothing to stop it, and what happens depends entirely on the implementation. With the new methods, `isFormatSupported("rows", "1.0")` returns false, and the checked `createReader` throws. The message says the format "rows 1.0" is unsupported and that "rows 1.1" is expected. For an archive recorded as "rows" / "1.1", `isFormatSupported` returns true, and the checked factory returns exactly what the two-argument call returns.

Nothing else in the interface has to change. `listKeys`, `openRows`, `writeRows`, `openArchive` and `close` are untouched. No stored format or protocol is affected, because the new methods only read the values the getters already return.

A test should use a minimal implementation of the interface with fixed name and version. It should check that exact matches are supported, that a different name or a different version is not, and that null name or version yields false. It should check that the checked factory returns the same reader the two-argument factory returns for a match. On a mismatch it should throw `IllegalArgumentException` without touching the streams; wrapping them in counting streams makes that observable. A second implementation that overrides `isFormatSupported` to accept an older version should show that the checked factory honours the override.

@@ -9,6 +9,9 @@
 
 /**
  * Хранилище для сериализации/десериализации данных приложений.
+ * <p>
+ * Распакованные архивы описываются именем и версией формата. Перед чтением архива, записанного
+ * другим хранилищем, следует убедиться, что его формат поддерживается этим хранилищем.
  */
 public interface ApplicationDataStore extends AutoCloseable {
     
@@ -50,6 +53,8 @@
     
     /**
      * Возвращает писатель распакованного архива.
+     * Записанные им данные имеют формат, описываемый {@link #getFormatName()} и
+     * {@link #getFormatVersion()}.
      *
      * @return Писатель распакованного архива.
      */
@@ -73,7 +78,26 @@
     String getFormatVersion();
     
     /**
+     * Проверяет, может ли хранилище читать распакованные архивы указанного формата.
+     * <p>
+     * По умолчанию формат считается поддерживаемым только при точном совпадении имени и версии
+     * с {@link #getFormatName()} и {@link #getFormatVersion()}. Реализации, способные читать
+     * более ранние версии своего формата, могут переопределить этот метод.
+     *
+     * @param formatName    Имя формата архива.
+     * @param formatVersion Версия формата архива.
+     *
+     * @return {@code true}, если архив указанного формата может быть прочитан этим хранилищем.
+     */
+    default boolean isFormatSupported(String formatName, String formatVersion) {
+        return getFormatName().equals(formatName) && getFormatVersion().equals(formatVersion);
+    }
+    
+    /**
      * Создает читатель распакованных архивов.
+     * Формат данных не проверяется: предполагается, что потоки записаны в формате этого хранилища.
+     * Для проверки формата используйте
+     * {@link #createReader(InputStream, InputStream, String, String)}.
      *
      * @param dataStream  Поток данных для чтения.
      * @param entryStream Поток записей для чтения.
@@ -84,6 +108,32 @@
     DataReader createReader(InputStream dataStream, InputStream entryStream);
     
     /**
+     * Создает читатель распакованных архивов, предварительно проверив формат архива.
+     * <p>
+     * Если формат не поддерживается (см. {@link #isFormatSupported(String, String)}), потоки не
+     * читаются и не закрываются, ответственность за них остается на вызывающей стороне.
+     *
+     * @param dataStream    Поток данных для чтения.
+     * @param entryStream   Поток записей для чтения.
+     * @param formatName    Имя формата, в котором записан архив.
+     * @param formatVersion Версия формата, в котором записан архив.
+     *
+     * @return Читатель распакованных архивов.
+     *
+     * @throws IllegalArgumentException если формат архива не поддерживается этим хранилищем.
+     */
+    @Nonnull
+    default DataReader createReader(InputStream dataStream, InputStream entryStream,
+                                    String formatName, String formatVersion) {
+        if (!isFormatSupported(formatName, formatVersion)) {
+            throw new IllegalArgumentException("Неподдерживаемый формат распакованного архива: "
+                + formatName + " " + formatVersion + ", ожидается: "
+                + getFormatName() + " " + getFormatVersion());
+        }
+        return createReader(dataStream, entryStream);
+    }
+    
+    /**
      * close declares no checked exception, so try-with-resources over the store needs no catch for
      * Exception. The RowIterator from openRows and the DataSetOpener from openArchive are
      * AutoCloseable themselves and have their own close.
